A search result takes in the description, asset type, listed market, price increments, trading hours and options availability of a symbol, but a screen holding the result can read none of them back. The ETF flag can be read, yet it is also false for results built from only symbol, description and type, where nobody has answered the question. Let the UI read all these details from the result, and let it tell "no" from "not known", so that it never claims a symbol lacks options on a guess. Existing ways of building results must keep working unchanged.

I start from what the class does with its input. The full constructor takes nine values and keeps every one in a final field. On the way out, the server data region offers only the symbol, the security and the ETF flag. Description, asset type, listed market, price increments, trading hours and the options flag go in and never come back out through a method of their own. That is the first half of the need: the data is already held, and a screen that wants to show it has nothing to call.

The second half shows up as soon as I think of simply opening those fields. The short constructor delegates with three nulls and two falses. For the strings, null is a fair way to say that nothing was given. For the flags, false is the same value the server would send for a real no. A row that prints "no options" from that flag would be right for one kind of result and a guess for the other, with no means of telling which it holds.

This is not a corner nobody reaches. The common apps preferences build their results with the four-argument form, passing the security's own symbol, description and asset type, while the search service uses the longer form with the exchange and other values from the instrument. Both kinds are the same type, so any code that handles search results probably meets a mixture of them. The ambiguity therefore belongs to this class, and this class is where it can be settled.

So I want two things together: plain read access to each stored detail, and one answer to whether the market details are known at all. Read access alone would spread the misleading false to more places. The answer alone would be of little use while the details stay locked in. I call the question areMarketDetailsKnown, and its comment says which values it covers: the market, the price increments, the trading hours and the two flags. Symbol, description, type and security are outside it, because both constructors take them.

I consider deriving the answer from the fields, for instance treating the details as known when the listed market is not null. That breaks when a server reply has no market but does carry a true or false for options. The result would then be called unknown although the flags are real answers. The constructor that was used is the better witness, so I record the fact at construction in a final boolean and do not infer it later.

Another route is to turn the two flags into nullable Boolean objects. That would put the third state right in the value, but isEtf is public and returns a primitive, and the symbol search manager already uses it directly as an if condition. Changing its type would make an unknown result throw on unboxing there. Keeping the primitives and adding a separate question leaves that caller with exactly what it gets today.

To set the new field without touching either public signature, I move the field assignments into a private constructor with one extra boolean parameter. The nine-argument public constructor passes true and the four-argument one passes false. Ten parameters against nine and four leaves no ambiguity between overloads, and each existing constructor call compiles as before. The private form is long, but it is called from two places only, both in this class, and it keeps all assignments in one spot.

Take a full result for symbol ABC with market "M1", no price increments, trading hours "09:30-16:00", options true and ETF false. Today isEtf gives false, and the market, the hours and the options flag cannot be asked for. With the change isEtf still gives false, getListedMarket gives "M1", getPriceIncrements gives null, getTradingHours gives "09:30-16:00", isOptionsAvailable gives true and areMarketDetailsKnown gives true. The ETF false can now be trusted as a no.

Now take the short form for symbol XYZ with description "Example fund". Today isEtf gives false, which looks the same as the answer for ABC. With the change it still gives false and isOptionsAvailable gives false as well, but areMarketDetailsKnown also gives false, so a screen can leave those facts out. The three market strings come back null, while getDescription gives "Example fund" and getAssetType gives whatever type was passed.

One edge needs honest wording. Somebody may call the nine-argument constructor with null strings, and such a result counts as known. I think that is right, since the caller who uses that form vouches for both flags, and a null string then means that none was given. If some code fills the long form with placeholder values by hand, it should move to the short one. That still has to be checked among the callers, and it does not affect what they compile against.

Equality deserves a thought as well. It depends on the security alone, so a short result and a full one for the same security are equal, and a hash set keeps only one of them. The new boolean stays out of that comparison, because including it would let the same security appear twice in a list of results. The consequence is that a set may hold the copy without market details, and the new question at least makes that visible to whoever reads it.

The comments have to follow. The header describes what the short constructor leaves empty, so it should also say that those details are marked as not known, and the note on that constructor should explain what its false flags mean. A test should pin each getter against a full result with distinct strings, so that swapped arguments in the delegation are caught, and with options and ETF set to different values for the same reason. A second test should build the short form and expect three nulls, two false flags and details not known.

@@ -1,7 +1,8 @@
 /*
  * Describes one symbol found by a search. The full constructor takes every field the server
  * reports; the short one leaves market, price increments and trading hours null and both flags
- * false. Server fields are final, while the logo URL and the instrument-type icon are mutable and
+ * false, and marks these details as not known, so that a false flag is not taken for a real no.
+ * Server fields are final, while the logo URL and the instrument-type icon are mutable and
  * null until the UI sets them. Equality and the hash code depend only on the security, so results
  * with different symbols or descriptions but the same security are equal, and a hash set keeps
  * just one of them.
@@ -30,14 +31,29 @@
     private final boolean optionsAvailable;
     private final boolean etf;
     /**
+     * Tells a false flag or a missing string that was reported from one that was never asked for.
+     */
+    private final boolean marketDetailsKnown;
+    /**
      * Not set by either constructor; it stays null until setLogoUrl is called.
      */
     private String logoUrl;
     private FontIcon instrumentTypeIcon;
 
+    /**
+     * For results with everything the server reports: the market details count as known, even where
+     * a string is null.
+     */
     public SymbolSearchResult(String symbol, String description, String listedMarket, String priceIncrements,
                               String tradingHours, AssetType assetType, @NonNull Security security,
                               boolean optionsAvailable, boolean etf) {
+        this(symbol, description, listedMarket, priceIncrements, tradingHours, assetType, security,
+                optionsAvailable, etf, true);
+    }
+
+    private SymbolSearchResult(String symbol, String description, String listedMarket, String priceIncrements,
+                               String tradingHours, AssetType assetType, @NonNull Security security,
+                               boolean optionsAvailable, boolean etf, boolean marketDetailsKnown) {
         this.symbol = symbol;
         this.description = description;
         this.listedMarket = listedMarket;
@@ -47,14 +63,15 @@
         this.security = security;
         this.optionsAvailable = optionsAvailable;
         this.etf = etf;
+        this.marketDetailsKnown = marketDetailsKnown;
     }
 
     /**
      * For results known only by symbol, description and type: the missing strings are null and the
-     * options and ETF flags are false.
+     * options and ETF flags are false, which here means not known rather than no.
      */
     public SymbolSearchResult(String symbol, String description, AssetType assetType, @NonNull Security security) {
-        this(symbol, description, null, null, null, assetType, security, false, false);
+        this(symbol, description, null, null, null, assetType, security, false, false, false);
     }
 
     // region server data (kept as told)
@@ -62,11 +79,52 @@
         return this.symbol;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
     @NonNull
     public Security getSecurity() {
         return this.security;
     }
 
+    public AssetType getAssetType() {
+        return this.assetType;
+    }
+
+    /**
+     * Whether the market details were given: listed market, price increments, trading hours and the
+     * options and ETF flags. When this is false, those strings are null and both flags are false.
+     */
+    public boolean areMarketDetailsKnown() {
+        return this.marketDetailsKnown;
+    }
+
+    @Nullable
+    public String getListedMarket() {
+        return this.listedMarket;
+    }
+
+    @Nullable
+    public String getPriceIncrements() {
+        return this.priceIncrements;
+    }
+
+    @Nullable
+    public String getTradingHours() {
+        return this.tradingHours;
+    }
+
+    /**
+     * False means no only if {@link #areMarketDetailsKnown()} is true.
+     */
+    public boolean isOptionsAvailable() {
+        return this.optionsAvailable;
+    }
+
+    /**
+     * False means no only if {@link #areMarketDetailsKnown()} is true.
+     */
     public boolean isEtf() {
         return this.etf;
     }
